The region text on the garden card of the deal-history page has stray spaces when the region data is incomplete. A region with no parent shows as " B" instead of "B", so it sits slightly out of line. A parent whose region has no name leaves a trailing space, and with no names at all the text is a lone space rather than empty. The space should appear only between two names that are both there, and spaces around either name should not show. Complete data must still read "A B", and a missing region must still give empty text.

The region text comes from formatRegion, which starts an empty StringBuilder, appends the parent name if there is a parent, and then always appends a space followed by the region name. The space is tied to the region name, not to the presence of something in front of it. That is the whole cause: a separator is written without asking whether there are two things to separate.

Take a region named "B" whose getParent() returns null. Under the present lines nothing is appended for the parent, then " " and "B" go in, and the result is " B". The comment above the method even records this as the expected outcome, so it is a known quirk of the format and not an accident of the data. Under the new lines the parent name stays "", joinNames sees that it is empty and returns the region name alone, so the result is "B".

The mirror case is a parent "A" whose region has no name. The fallback passed to valueOrDefault is "", so the present code presumably builds "A" plus a space plus nothing, which is "A ". With the new code the region part is empty and the result is "A". When both names are missing, the present code gives a single space, which is worse than it looks, because the string is not empty and any check for emptiness would be fooled by it. The new code gives "".

The effect is visible because bindGarden hands the result straight to areaView.setText. A leading space moves the first character to the right of where the text should begin, while a trailing one only widens the view's content. Neither breaks the page, but the card is there to be read at a glance, and a region that is indented for some gardens and not for others looks like a layout fault.

The smallest remedy would be to call trim() on the finished string. It would handle the three cases above, but it leaves the wrong rule in place and merely cleans up after it. It also misses a space in the middle: if the parent name arrives as "A " and the region as "B", the present code most likely yields "A  B" with two spaces, and trimming the ends does nothing about that. I prefer to clean each name first and then decide whether a separator is needed, so that "A " and "B" give "A B".

I put that decision in a small private method, joinNames, which takes the two names and knows nothing about beans. It trims both, returns the other one when either is empty, and joins them with one space otherwise. If both are empty, the first check returns the region text, which is itself "", so no fourth branch is needed. Collecting the names in a list and joining them would also work, but for exactly two strings that is more machinery than the two checks.

In formatRegion I keep the two TextHelper calls with the same arguments as now. They decide what counts as a missing name, and they probably do more than a null check, so replacing them with my own test could change which names are treated as absent. The one thing I rely on is that they do not return null when the fallback is "", since joinNames calls trim() on what it gets. The names and the arguments suggest as much, but it is worth confirming in TextHelper before this goes in.

The null region case already returns "" and has to stay that way. I turn it into an early return at the top, which lets the rest of the method read straight down without the enclosing if. The misspelt local naem goes away too, because that part is rewritten anyway and regionName pairs naturally with parentName.

The comments need care, since one of them describes the faulty behaviour as a rule. The text above formatRegion has to say that the space stands only between two names, with the one-sided and empty cases spelled out. The comment on bindGarden says that garden must be non-null but says nothing of what may be missing inside it, so I state there that the region, its parent and either name may be absent. The signature of bindGarden does not change, so the deal-detail screen, which creates the view and passes it a garden and a container, needs no adjustment.

A test should pin down the text for parent "A" with region "B", which must remain "A B", and then "B" for a null parent, "B" for a parent without a name, "A" for a region without a name, and "" both for a region with no names and for a null region. One more case with padding, such as "A " and " B", should give "A B". As formatRegion is private, the practical route is to bind a bean and read the text of the region view.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * garden must be non-null, since its fields are read at once. The click listeners keep the
+     * garden must be non-null, since its fields are read at once. Its region, the parent of that
+     * region and either of their names may be missing. The click listeners keep the
      * same bean and read its id only when tapped. The view is added as the last child of
      * deal_list_container only after all fields are set.
      */
@@ -58,6 +59,7 @@
         // the "GARDEN" tag.
         priceView.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "", BigDecialUtils.toFixedString(0, garden.getCurrentPrice())));
         GardenPercentUtils.setPercentChange(mContext, priceChangeView, garden.getPriceUpDown());
+        // The region text never starts or ends with a space, so it lines up whatever names exist.
         areaView.setText(formatRegion(garden));
         buildTimeView.setText(formatBuildYear(garden.getCompletionDateRange()));
         // Both tap targets open the same route, passing the garden id under the key "loupanId".
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Joins the parent name and the region name with one space. Both are trimmed first, and a name
+     * that is empty after that is left out together with the space. Neither argument may be null.
+     */
+    private String joinNames(String parentName, String regionName) {
+        String parentText = parentName.trim();
+        String regionText = regionName.trim();
+        if (parentText.isEmpty()) {
+            // Also covers two empty names, since regionText is then "".
+            return regionText;
+        }
+        if (regionText.isEmpty()) {
+            return parentText;
+        }
+        return parentText + " " + regionText;
+    }
+
+    /**
      * 格式化建筑年代，例如：2017年建
      */
     private String formatBuildYear(String year) {
@@ -114,22 +133,22 @@
     }
 
     /**
-     * Builds "<parent name> <region name>". For example, parent "A" and region "B" give "A B". A
-     * space always comes before the region name, so a region with no parent gives " B". A null
-     * region gives "".
+     * Builds "<parent name> <region name>". For example, parent "A" and region "B" give "A B". The
+     * space only stands between two names: region "B" with no parent, or with a parent that has no
+     * name, gives "B", and parent "A" with a region that has no name gives "A". A region without
+     * any name gives "", and so does a null region.
      */
     private String formatRegion(GardenDetailBean garden) {
         Region region = garden.getRegion();
-        if (region != null) {
-            StringBuilder sb = new StringBuilder();
-            Parent parent = region.getParent();
-            if (parent != null) {
-                sb.append(TextHelper.formatWithSuffixOrDefault(parent.getName(), "", ""));
-            }
-            String naem = TextHelper.valueOrDefault(region.getName(), "");
-            sb.append(" ").append(naem);
-            return sb.toString();
+        if (region == null) {
+            return "";
         }
-        return "";
+        String parentName = "";
+        Parent parent = region.getParent();
+        if (parent != null) {
+            parentName = TextHelper.formatWithSuffixOrDefault(parent.getName(), "", "");
+        }
+        String regionName = TextHelper.valueOrDefault(region.getName(), "");
+        return joinNames(parentName, regionName);
     }
 }
